Tapping save several times while a nickname update is still in progress sends one request per tap. One change can then reach the server several times, with repeated toasts and broadcasts. Only one update should be in flight, and retry should still work after a failure.

save() trims the input, rejects empty text and closes without a request if the nickname is unchanged. Otherwise it creates a UserUpdateAPI and calls execute() at once. Nothing records that a request is already running. The cached userInfo keeps the old nickname until the callback returns code 0. So a second tap before the answer passes the unchanged check again and starts a second request.

Take two quick taps with "Ann" while the cache holds "Bob". Today that gives two UserUpdateAPI requests. On success it also gives two "昵称修改成功" toasts, two "com.dralaro.success" broadcasts and two finish() calls. After the change, the first tap starts the request and the second returns early from save(). There is one request, one toast and one broadcast.

I use a private boolean field, saving. It is set just before the request starts, and save() returns early while it is set. On a non-zero code it is cleared in the callback, so the screen stays usable and the user can tap save again after "昵称修改失败". On code 0 the activity finishes, so the flag does not need clearing.

I keep the check after the empty and unchanged checks. This way an empty nickname still gives its toast, and an unchanged nickname still closes the screen, even while a request is pending. I also considered disabling bn_save. But the button is only a local in findView(), so that would mean reworking view setup for the same effect. The flag stays inside save() and touches nothing else.

The callback probably runs on the main thread, since the API is started with execute(). If so, the flag needs no synchronisation.

A test should check three things. Two save clicks with a new nickname produce a single request. A failure code lets a later click send again. An unchanged nickname still finishes without any request.

@@ -40,6 +40,12 @@
 	 */
 	private ACache aCache;
 	private UserInfo userInfo;
+
+	/**
+	 * True while an update request is in flight; further taps on save are ignored until it
+	 * answers, so one nickname change never reaches the server twice.
+	 */
+	private boolean saving;
 
 	// =================================
 
@@ -89,6 +95,11 @@
 				finish();
 				return;
 			}
+			// A request is already pending: ignore this tap instead of sending a second one.
+			if (saving) {
+				return;
+			}
+			saving = true;
 			new UserUpdateAPI(strSave, 0, userInfo.getToken(),
 					new UserUpdateAPI.UserUpdateIF() {
 						@Override
@@ -106,6 +117,8 @@
 								sendBroadcast(sucIntent);
 								finish();
 							} else {
+								// Allow another attempt after a failed update.
+								saving = false;
 								Utils.showToast(context, "昵称修改失败");
 							}
 						}
